When payment succeeds but the server does not accept the bid afterwards, the error dialog only lets the user acknowledge it and leave. Someone who has already paid has no way to submit the bid again from there. The dialog should also offer a 重试 button that submits the bid for the same order again, without another payment or confirmation, as often as needed. The back key or a touch outside should no longer close this dialog, since that would lose the offer. Its title, message and 确定 button stay, as does the first submission.

The flow here has two server steps after the payment. When the confirmation reply equals lowercase success, the handler builds a params map holding orderId, posts changeBiddingState through a MyPostRunnable on a new thread, and puts up a progress dialog reading 提交数据中,请稍候.... The answer comes back to the same handler with what 500500. If that answer is not the expected one, an alert titled 出价错误 tells the user that the payment succeeded but the data was not submitted, and the only button is 确定.

That is the weak spot. The dialog appears at the one moment when the user's money has gone and the bid is missing, yet it offers nothing but a way out. The message suggests leaving and logging in again to look, which does not itself send the bid. Everything needed for a second attempt is still at hand, because orderId sits in the bundle field and the request carries no other parameter. So the gap is only that the request is written inline in the confirmation branch, where nothing else can reach it.

I move the request and its progress dialog into a private method, submitBiddingState, and call it from both places. Copying the block into the button listener would also work, but then the URL, the 500500 code and the parameter would exist twice and could drift apart. Another tempting route is to send a fresh message 500 to the handler with a made-up success body, but that fakes a server reply merely to reach the code behind it. Repeating the whole chain from the confirmation is worse still: the payment is already confirmed by then, and I see no reason to confirm it twice.

I also prefer a button to an automatic retry loop. The user decides when to try again, and no counter or delay has to be invented. Because the retry uses the same what code, its reply goes through the same 500500 handling as the first one. A second refusal therefore shows the dialog again, with 重试 still available, and an accepted bid ends the way a first-time success does.

Take orderId "A1" and a bid reply whose message is "FAIL". Today the dialog opens with 确定 alone, and the bid for A1 is not sent again from this screen. With the new button, pressing 重试 posts changeBiddingState with orderId "A1" once more and shows the submitting progress dialog. If the next reply is "SUCCESS", the bid is treated as placed. A reply of lowercase "success" still lands in the error dialog, since the bid reply is compared with uppercase SUCCESS; I leave that comparison alone, as it is part of what the server is expected to send.

An AlertDialog built this way is cancelable by default, so the back key closes it, and on current platform themes a touch outside does too. That would now throw away the retry offer and leave the user on this screen with nothing to press. I set it to not cancelable, so the only ways out are the two buttons. Pressing either one still dismisses the alert, so the progress dialog is not left underneath it.

One thing needs checking on the server side: that posting changeBiddingState twice for the same order is harmless. After a reply that refuses the bid it probably is, because the state has not changed, but a reply lost after the server did its work would be a different case, and I do not extend the retry to timeouts or unreadable replies here. The other activities that open this screen do so through an intent naming its class, and nothing about starting it changes.

A test should feed the handler a 500500 message with a refused bid, press 重试, and check that exactly one further changeBiddingState request goes out with the original orderId and that no confirmation is sent. It should then refuse the bid again to see the dialog return, and accept it to see the flow finish. A last check is that the back key leaves the dialog open.

@@ -3,7 +3,8 @@
  * the other. onCreate takes the tn extra and hands it to UnipayUtil.payMoney, and the payment
  * result comes back through onActivityResult. If pay_result is success, the app posts
  * confirmPaySuccess with the orderId from the intent extras. When that call succeeds, handler
- * posts changeBiddingState. Each reply reaches handler as a Message whose what code names the
+ * posts changeBiddingState. If the server does not accept the bid, the user can have that second
+ * call posted again. Each reply reaches handler as a Message whose what code names the
  * stage. A shared ProgressDialog covers each wait and is dismissed when the next message arrives.
  */
 package com.fentazo.weihuobao.bankActivity;
@@ -142,6 +143,23 @@
 	}
 
 	/**
+	 * Posts changeBiddingState for the current order and covers the wait with a progress dialog.
+	 * The reply reaches handler as 500500. Used for the first submission and for each retry.
+	 */
+	private void submitBiddingState() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", bundle.getString("orderId"));// 订单ID
+		MyPostRunnable mypost = new MyPostRunnable(handler,
+				UnipayCJUtilActivity.this, // app/(具体Acion名称)
+				"app/MyOrderActionAPP!changeBiddingState.action",
+				params, 500500);
+		new Thread(mypost).start();
+		mLoadingDialog = ProgressDialog.show(UnipayCJUtilActivity.this, "",
+				"提交数据中,请稍候...", true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Created on the main thread, so its messages are handled there. Code 500 is the
 	 * payment-confirmation reply, and success there leads to changeBiddingState, whose reply
 	 * arrives as 500500. Both replies are read for the message key only.
@@ -166,17 +184,7 @@
 					// lowercase success. The bid reply below is trimmed and compared with
 					// uppercase SUCCESS instead.
 					if (strState.equals("success")) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("orderId", bundle.getString("orderId"));// 订单ID
-						MyPostRunnable mypost = new MyPostRunnable(handler,
-								UnipayCJUtilActivity.this, // app/(具体Acion名称)
-								"app/MyOrderActionAPP!changeBiddingState.action",
-								params, 500500);
-						new Thread(mypost).start();
-						mLoadingDialog = ProgressDialog.show(
-								UnipayCJUtilActivity.this, "", "提交数据中,请稍候...",
-								true);
-						mLoadingDialog.setCanceledOnTouchOutside(false);
+						submitBiddingState();
 					} else {
 						Toast.makeText(UnipayCJUtilActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
@@ -212,12 +220,24 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Payment has already succeeded at this point, so the dialog tells the
-						// user the bid was not recorded. The activity finishes only when the
-						// button is pressed.
+						// user the bid was not recorded and offers to submit it again. The
+						// activity finishes only when 确定 is pressed. The dialog cannot be
+						// cancelled, so the retry offer is not lost by accident.
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								UnipayCJUtilActivity.this);
 						builder.setTitle("出价错误");
 						builder.setMessage("支付已成功,提交数据失败,请退出重新登陆查看!");
+						builder.setCancelable(false);
+						// 重试
+						builder.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submitBiddingState();
+									}
+								});
 						// 确定
 						builder.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
